Binding this dialog layout walks its view tree five times, once for each required view, and each walk starts again from the first child. Dialogs are bound every time they open, so bind should find all five views in a single walk. Error messages and exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once each for rank, recy, rl_close, title and up. Each call starts again at the root's first child and descends depth-first until it finds a match. Any view that comes before a target in that order is visited again for every later lookup, so views near the front of the layout can be visited up to five times. When an id is missing, its lookup walks the whole tree before it gives up. WaitUpMicDialog binds each time the dialog is created, so this cost comes back with every open.

I want one pre-order walk over the root's children that records the first view matching each of the five ids and stops as soon as all five are found. The existing labelled block then reads the results from an array instead of searching. The block keeps the same `id = R.id.…` assignments and the same order of null checks. A missing view therefore still breaks out with the first absent id in the order rank, recy, rl_close, title, up, and the "Missing required view with ID: " message is unchanged. I prefer this to caching the views or narrowing the search to known parents. Both of those would depend on the layout's shape. The single walk keeps findChildViewById's exact rules: the root itself is never matched, a root that is not a ViewGroup finds nothing, and each child is checked before its descendants, so the first match is the one findViewById would return.

The edge cases are duplicate ids, wrong types and missing views. With duplicate ids, only the first match per id is kept, because a slot is never overwritten once filled. A wrong type still throws ClassCastException at the explicit cast, just as the inferred cast did before. View.NO_ID never equals a resource id. One difference probably remains: a custom view that overrides its own find traversal would no longer be consulted. Nothing in this layout appears to do that, but it still has to be checked. A test should bind a layout with all five views, then layouts that each lack one id, and assert the same exception text as today.

Take a layout where rank and recy exist but rl_close does not. Today the lookups for rank and recy each walk until they hit their view, and the lookup for rl_close walks the entire tree. The result is a NullPointerException ending in id/rl_close. With the new walk, the tree is covered once. The walk never finishes early because one id is never found. The checks then break at rl_close with the identical message. With a complete layout, the walk ends at whichever of the five views comes last in tree order.

@@ -78,33 +78,39 @@
   public static DialoWaitUpBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // One walk over the children finds all five views instead of one full search per id.
+    int[] ids = {R.id.rank, R.id.recy, R.id.rl_close, R.id.title, R.id.up};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     missingId: {
       id = R.id.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
+      TextView rank = (TextView) found[0];
       if (rank == null) {
         break missingId;
       }
 
       id = R.id.recy;
-      RecyclerView recy = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recy = (RecyclerView) found[1];
       if (recy == null) {
         break missingId;
       }
 
       id = R.id.rl_close;
-      RelativeLayout rlClose = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlClose = (RelativeLayout) found[2];
       if (rlClose == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.up;
-      TextView up = ViewBindings.findChildViewById(rootView, id);
+      TextView up = (TextView) found[4];
       if (up == null) {
         break missingId;
       }
@@ -118,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, each child before its descendants, as findViewById searches. Keeps the first
+  // match per id and returns how many ids are still unmatched, stopping once none are left.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
